The base CMS menu presenter is harder to read than its small job warrants. The constructor hands over to a vaguely named setup method, and a comment has to explain when that runs. What happens when a menu fails to load is buried inside a nested callback object, which also carries an empty completion handler. Please simplify this so that the start of the request and the handling of success and failure are each easy to find. Behaviour must stay the same for subclasses and views, including the request starting during construction and the order of view calls.

The class has a short job: show progress, ask the API for a menu by slug, pass each emitted menu to onMenuLoaded, and clean up the screen if the request fails. At present the constructor assigns its fields and ends with a call to init, and init does everything else. The name says nothing about a request, so the constructor carries a two-line comment explaining that init runs there and that the request therefore starts before any subclass constructor body. That timing is the most surprising fact about the class, and a reader has to follow a jump to see it.

Inside init, the subscription takes an anonymous Observer with three methods. The onCompleted body is empty, onNext only forwards to onMenuLoaded, and onError holds the one piece of real policy: showError, hideProgress, then hideView. So the failure behaviour, which matters as much as the success hook, sits at the deepest indentation between an empty method and a one-line forwarder. Nothing is broken; the structure simply gives the least important parts the same weight as the important one.

I want the constructor to state the sequence itself: show progress, then assign mMenuSubscription from a private requestMenu method that returns the Subscription. With that, init has no reason to exist, since its only visible work is those two steps. The timing comment stays, reworded so that it speaks of the request and no longer of a method that is gone. Keeping the assignment in the constructor also makes it plain where the field that disposePresenter passes to unsubscribe gets its value.

For the callbacks, RxJava offers a subscribe overload taking one Action1 for values and another for errors. That fits exactly, because completion is ignored today. The empty method disappears and each remaining callback is a single forwarding call. I could keep the Observer and merely move the error lines out, but the empty onCompleted would remain. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I have no evidence of the language level the build allows, so I stay with anonymous classes and add only the Action1 import in place of Observer.

The failure steps move to a private onMenuFailed next to the abstract onMenuLoaded, so the two outcomes of a request can be read side by side. I keep it private on purpose: making it protected would invite subclasses to override the failure policy, which is a new extension point nobody needs for a cleanup. onMenuLoaded keeps its signature, and that matters because CMSHighlightsMenuPresenter and CMSTopMenuPresenter both implement it. hideView also stays public and as it is, since the highlights presenter calls it too.

Take a slug of "top" and a request that fails with a RuntimeException. Today init calls showProgress, subscribes, and onError calls showError with that exception, then hideProgress, then hideView. Afterwards the constructor calls showProgress, requestMenu subscribes with the same slug and the same three null arguments, and the second Action1 passes the exception to onMenuFailed, which makes the same three calls in the same order. If the request instead emits one menu and completes, onMenuLoaded receives that menu once in both forms, and completion triggers nothing in either.

The edge worth checking is a source that emits synchronously while subscribing. In the present code the callback then runs before subscribe returns, so mMenuSubscription is still null while onMenuLoaded or the error steps execute. Returning the subscription from requestMenu keeps that ordering, because the assignment still happens after subscribe returns. An onMenuLoaded implementation that throws should also behave as before: as far as I know, RxJava wraps both kinds of subscriber in the same safe layer, which sends such an exception to the error callback. That is worth confirming against the version the project uses.

The class comment needs a small update. It describes what an error does without saying where, and once the empty handler is gone nothing in the code tells a reader that ignoring completion is deliberate. I name onMenuFailed there and say that completion needs no handling. The rest of the description, including the immediate subscription and the cancellation in disposePresenter, remains accurate.

A test should pin the behaviour and not the shape. With a small concrete subclass and mocked collaborators, a failing request should give showProgress, showError with the same throwable, hideProgress and hideView on the view, in that order, with onMenuLoaded never called. A successful request should deliver the emitted menu to onMenuLoaded and leave the error calls untouched. A third case with a source that never emits should show that disposing the presenter cancels the subscription, which guards the assignment that now sits in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Base for presenters that fetch a CMS menu by slug and pass it to a subclass. The constructor
  * stores the view, the element and the factory, shows progress and subscribes to the API menu
- * request at once. Each emitted menu goes to onMenuLoaded. An error shows the error, stops the
- * progress and hides both the element and the view. disposePresenter cancels the request
- * subscription.
+ * request at once. Each emitted menu goes to onMenuLoaded. An error goes to onMenuFailed, which
+ * shows the error, stops the progress and hides both the element and the view. Completion needs
+ * no handling. disposePresenter cancels the request subscription.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -15,8 +15,8 @@
 import com.sytafen.go.ui.mvp.presenters.base.BasePresenter;
 import com.sytafen.go.ui.mvp.views.CMSMenuView;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public abstract class CMSMenuPresenter<T extends CMSMenuView> extends BasePresenter {
 
@@ -36,12 +36,21 @@
         mCMSMenuView = cmsMenuView;
         mCMSContextFactory = cmsContextFactory;
         mMenuCMSElement = menuCMSElement;
-        // init runs inside this constructor, so the request starts before any subclass constructor
-        // body runs.
-        init();
+        // The request starts inside this constructor, before any subclass constructor body runs.
+        mCMSMenuView.showProgress();
+        mMenuSubscription = requestMenu();
     }
 
     public abstract void onMenuLoaded(final Menu menu);
+
+    /**
+     * Counterpart of onMenuLoaded for a failed request: shows the error and clears the rest.
+     */
+    private void onMenuFailed(final Throwable e) {
+        mCMSMenuView.showError(e);
+        mCMSMenuView.hideProgress();
+        hideView();
+    }
 
     @Override
     public void disposePresenter() {
@@ -58,23 +67,17 @@
         mCMSMenuView.hideView();
     }
 
-    private void init() {
-        mCMSMenuView.showProgress();
-        mMenuSubscription = mApiManager.getMenu(mMenuSlug, null, null, null)
-                .subscribe(new Observer<Menu>() {
+    private Subscription requestMenu() {
+        return mApiManager.getMenu(mMenuSlug, null, null, null)
+                .subscribe(new Action1<Menu>() {
                     @Override
-                    public void onCompleted() { }
-
+                    public void call(final Menu menu) {
+                        onMenuLoaded(menu);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(final Throwable e) {
-                        mCMSMenuView.showError(e);
-                        mCMSMenuView.hideProgress();
-                        hideView();
-                    }
-
-                    @Override
-                    public void onNext(final Menu menu) {
-                        onMenuLoaded(menu);
+                    public void call(final Throwable e) {
+                        onMenuFailed(e);
                     }
                 });
     }
